The home screen only acts on a Play Store update when Play allows the immediate type. If Play allows only the flexible, background type, the user is never told that a newer version exists, although the screen already has a restart message for a downloaded update. Please offer the flexible update in that case. The user must be able to refuse it: a refused version should not be offered again, on later launches either, until a newer one is available. An update that finished downloading while the user was away should bring up the restart message on return. Immediate updates must behave as they do now.

The success listener in showUpdateDialog has one condition: updateAvailability() must be 2 and isUpdateTypeAllowed(1) must be true. If the second half is false, the listener ends without doing anything. Play decides which types it permits for a given release and device, so an available update that may only be installed flexibly is silently dropped here. Nothing in this listener asks about type 0 at all.

What makes this awkward is that the other half of a flexible update is already in place. showUpdateDownloadedSnackbar shows a bar of indefinite duration, and its comment says completeUpdate installs the downloaded update and restarts the app. That is the last step of a flexible flow, where the download runs in the background and the app chooses when to restart. An install listener probably calls it when a download completes, but these lines only ever start type 1, for which Play normally runs the installation itself. So the missing piece is the start of the flow, not its end.

I want the immediate type to keep its priority. In the listener I branch first on the immediate type not being allowed, hand the info to a new offerFlexibleUpdate and return. The existing condition needs isUpdateTypeAllowed(1) to be true, so leaving early when it is false takes nothing away from it. When the immediate type is allowed, the old condition and the old call run exactly as before.

The flexible flow cannot share request code 1006. The comment on showUpdateDialog says that a flow under that code which does not end with RESULT_OK leads to the method being called again. That suits an update the app insists on, but for an optional one it would reopen the dialog each time the user says no. I use 1007 and give it its own case next to 1001. Without that case the code would fall to the default branch and be passed to the settings fragment when one is present. Whether that fragment or a base class already uses 1007 still has to be checked.

Refusal has to outlive the activity, otherwise the same question comes back at every launch. A boolean would be too coarse, since it would also silence every later release. I store the refused version code in the preferences under a new key and compare it with availableVersionCode(). The key is new and its default is 0, so existing installs read it as nothing refused and no stored value changes meaning.

Take version code 42 with availability 2, type 1 not allowed and type 0 allowed. Today the condition evaluates to true and false, so nothing happens. With the new branch, offerFlexibleUpdate reads 0 from the preferences, finds that 42 differs, remembers 42 and starts the flow under 1007. If the user cancels, 42 is stored. On the next launch 42 equals the stored value and the method returns quietly. When 43 is published, the comparison fails again and the offer appears once more.

The result needs three outcomes kept apart. RESULT_CANCELED is the user's refusal and is the only one that writes the preference. RESULT_OK means the user accepted and the download goes on in the background, so there is nothing to do. Anything else is a failure of the flow, which I log without storing it, because a technical failure is not a refusal and a later launch should be free to offer the same version.

The other gap is a download that finishes while nobody is listening. The listener in onResume only looks for availability 3 and then restarts the immediate flow, so a finished flexible download would go unmentioned there. I add a check for install status 11, which is DOWNLOADED, ahead of it and show the restart bar. The same check comes first in offerFlexibleUpdate, because after a cold start the update manager may not exist yet when onResume runs, and offering a version that is already downloaded would make no sense.

That check must not take over an immediate update that happens to report a finished download. I therefore put both conditions into isDownloadedUpdateWaiting: status 11 and the immediate type not allowed. With status 11, availability 3 and type 1 allowed, it returns false and onResume still resumes the immediate flow as today. With status 11, availability 3 and type 1 not allowed, the present lines call the immediate flow, which Play would probably decline to start; the new lines show the restart bar instead.

There are two small edges I accept. If the activity is recreated while the dialog is open, offeredUpdateVersion is 0 again, so a cancel stores 0 and the version is offered once more at a later check. That errs towards asking once too often rather than hiding a release. Also, each return to the screen with a waiting download asks for the bar again; a new Snackbar takes the place of the previous one, so they do not pile up.

I considered starting the flexible flow whenever type 0 is allowed, even alongside type 1, and letting the user choose. That would change what happens for every release that can be installed immediately today, which is not wanted. The signature and visibility of showUpdateDialog stay as they are; its visible difference is that it can now open the optional dialog or show the restart bar. Back handling, which I know the home test exercises through onBackPressed, is not involved. The comment on showUpdateDialog needs to mention the second path, since it describes only the immediate one.

A test should use a fake update manager and pin the choice of flow: type 1 allowed starts 1006 only, type 0 alone starts 1007, neither starts nothing. It should then cancel the flow for 42 and check that 42 is not offered again while 43 is, and that a failure result leaves 42 on offer. For onResume it should cover status 11 with the immediate type both allowed and not allowed, expecting the resumed flow in the first case and the restart bar in the second.

@@ -53,6 +53,19 @@
 
 public class MainActivity extends CandyActivity
         implements SettingListener, HomeActionListener {
+    /**
+     * Request code of the flexible update flow, kept apart from the immediate flow's 1006 because
+     * a refusal here is accepted instead of being asked again.
+     */
+    private static final int REQUEST_FLEXIBLE_UPDATE = 1007;
+    /**
+     * Preference key of the version code whose flexible update the user last refused.
+     */
+    private static final String PREF_DECLINED_UPDATE = "declinedUpdateVersion";
+    /**
+     * Version code the flexible flow was last started for, so a refusal is stored against it.
+     */
+    private int offeredUpdateVersion = 0;
     private AppUpdateManager appUpdateManager;
     private Task<AppUpdateInfo> updateInfoTask;
     private InstallStateUpdatedListener installStateUpdatedListener;
@@ -202,8 +215,8 @@
      * Replaces appUpdateManager with a fresh one, moving the install listener from the old manager
      * to the new so it is never registered twice. It then asks for update info and, when an update
      * is available (2) and the immediate type (1) is allowed, starts the flow under request code
-     * 1006. A flow that does not end with RESULT_OK returns to onActivityResult, which calls this
-     * method again.
+     * 1006. When that flow does not end with RESULT_OK, onActivityResult calls this method again.
+     * When the immediate type is not allowed, offerFlexibleUpdate decides what to show instead.
      */
     public void showUpdateDialog() {
         try {
@@ -216,6 +229,10 @@
             }
             this.updateInfoTask = this.appUpdateManager.getAppUpdateInfo();
             this.updateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                if (!appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    offerFlexibleUpdate(appUpdateInfo);
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, MainActivity.this, 1006);
@@ -236,6 +253,11 @@
                 // so it cannot be left half done; before onRefreshUi has created the manager
                 // nothing is checked.
                 this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                    // A flexible update may have finished downloading while the app was away.
+                    if (isDownloadedUpdateWaiting(appUpdateInfo)) {
+                        showUpdateDownloadedSnackbar(appUpdateManager);
+                        return;
+                    }
                     if (appUpdateInfo.updateAvailability() == 3) {
                         try {
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, MainActivity.this, 1006);
@@ -245,6 +267,45 @@
                 });
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Handles update info for which the immediate type is not allowed. A finished download gets the
+     * restart snackbar; otherwise an available update (2) that allows the flexible type (0) is
+     * offered, unless the user already refused that same version.
+     */
+    private void offerFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        if (isDownloadedUpdateWaiting(appUpdateInfo)) {
+            showUpdateDownloadedSnackbar(this.appUpdateManager);
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(0)) {
+            return;
+        }
+        int version = appUpdateInfo.availableVersionCode();
+        if (version == prefs.getInt(PREF_DECLINED_UPDATE, 0)) {
+            return;
+        }
+        this.offeredUpdateVersion = version;
+        try {
+            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, REQUEST_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException ignored) {
+        }
+    }
+
+    // Install status 11 is DOWNLOADED. An update that allows the immediate type is left to the
+    // immediate flow, which installs it without the snackbar.
+    private boolean isDownloadedUpdateWaiting(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.installStatus() == 11 && !appUpdateInfo.isUpdateTypeAllowed(1);
+    }
+
+    private void onFlexibleUpdateResult(int resultCode) {
+        // Only a refusal is remembered; after a failed flow the same version may be offered again.
+        if (resultCode == RESULT_CANCELED) {
+            prefs.edit().putInt(PREF_DECLINED_UPDATE, this.offeredUpdateVersion).apply();
+        } else if (resultCode != RESULT_OK) {
+            Logger.error("Flexible update flow failed! Result code: " + resultCode);
         }
     }
 
@@ -591,6 +652,9 @@
             if (requestCode != 1006) {
                 switch (requestCode) {
                     case 1001:
+                        break;
+                    case REQUEST_FLEXIBLE_UPDATE:
+                        onFlexibleUpdateResult(resultCode);
                         break;
                     default:
                         if (getSettingFragment() != null) {
